Messages from the infradc provider always come from the bundle for the JVM's default locale. Numbers and dates placed into them are also formatted for that locale. Code that serves a user who works in another language has no way to ask for that user's texts or formats. We want callers to be able to name a locale when they fetch a message. The text should then come from that locale's bundle, with the usual fallback to the base bundle, and its arguments should be formatted for that locale. Every existing call must keep returning exactly what it returns today.

Today the formatter holds a single `ResourceBundle` in `resbundle`. It is loaded lazily by `createResBundle` through `ResourceBundle.getBundle(getBundleName())`, which always uses the JVM default locale. `getFormattedMessage(String, Object[])` looks the key up in that one bundle. When `args` is non-null it runs the text through the static `MessageFormat.format`, which also formats with the default locale. Neither the bundle nor the formatting can be pointed anywhere else. A message needed in German on a server whose default is English therefore comes out in English, with English digit grouping. The only workaround is to change the JVM default, which affects everything else in the process.

The formatter's whole job is turning a key and some arguments into a user-facing text. Locale selection belongs here, not in each caller. Without it, every caller would need its own `ResourceBundle` and `MessageFormat` handling and would bypass the missing-key and missing-bundle fallbacks this class already provides.

I want the current entry points to stay byte-for-byte compatible. The provider calls `get(Enum)` and `get(Enum, Object...)` in many places. The web service client calls `getInstance().getFormattedMessage("CMPIDCE0020", new Object[]{...})` directly. So `getFormattedMessage(String, Object[])` becomes a thin delegate to a new three-argument `getFormattedMessage(Locale, String, Object[])`, passing a null locale. A null locale means what happens today: `getResbundle(Locale)` returns the existing `getResbundle()` result, and formatting goes through the static `MessageFormat.format` exactly as before. I keep that static call for the null case on purpose. It formats with the default FORMAT-category locale, and I do not want to replace it with something that might choose a subtly different default.

For a non-null locale the bundle comes from `ResourceBundle.getBundle(getBundleName(), locale)`. That gives the standard lookup chain: first the requested locale, then the default locale, then the base `messages` bundle. Formatting goes through `new MessageFormat(msg, locale).format(args)`, so `{0,number}` and `{0,date}` subformats, and plain `Number` or `Date` arguments, follow that locale. The single-quote escaping and `{n}` handling are the same as with the static helper, because both build a `MessageFormat` from the same pattern. An invalid pattern still throws `IllegalArgumentException` from the constructor, as it does from `MessageFormat.format`.

The default bundle is held in one field guarded by a synchronized creator. Locale bundles need a map. I use a `ConcurrentHashMap<Locale, ResourceBundle>` so lookups take no lock. For the same reason, `createResBundle(Locale)` is not synchronized. If two threads ask for a locale that has not been loaded yet, both call `getBundle`. `ResourceBundle` keeps its own cache, so they normally get the same instance, and the second `put` overwrites with an equivalent value. I could reuse the double-checked pattern of the default bundle, but one lock shared across all locales would serialise first loads for no real gain. `ConcurrentHashMap` rejects null keys, which is why the null-locale branch returns before touching the map.

Failure handling follows the existing contract. When the default bundle fails to load, `resbundle` stays null and later calls try again. I do the same for locales: a failed load prints the same kind of stderr message (now naming the locale as well), stores nothing, and returns null. `getFormattedMessage` then takes its existing "Can't find resource bundle" branch. I leave that text unchanged, so callers and anything that matches on it see the same wording whichever overload was used.

A missing key inside a found locale bundle still produces the "Unknown error. No value defined for key" text. That text is still passed through formatting when args are present, which the comment above the formatting step already states. I update that comment so it says which locale the formatting uses.

On the static side, I add `get(Locale, Enum<?>)` and `get(Locale, Enum<?>, Object...)` next to the existing pair. The one-argument locale variant copies the quirk of `get(Enum)`: it passes `new Object[]{null}`, so formatting always runs and a stray `{0}` becomes "null". A caller switching from `get(key)` to `get(locale, key)` should see the same shape of text, only in the other language. Overload resolution stays safe for today's calls. `get(InfraDCErrorKeys.CMPIDCE0052, modelType)` and `get(InfraDCErrorKeys.CMPIDCE0050, e.getLocalizedMessage())` have an enum as their first argument, which cannot bind to a `Locale` parameter, so they still land on `get(Enum, Object...)`. `get(locale, key)` binds to the fixed-arity `get(Locale, Enum<?>)` in the first resolution phase, before varargs are considered.

I also add `getFormattedMessage(Locale, String)` next to the existing `getFormattedMessage(String)` and `getResbundle(Locale)` next to `getResbundle()`. Both give callers that work with string keys, like the web service client, the same reach as the enum helpers. The no-arg locale variant passes a null args array, like its default counterpart, so its text comes back unformatted.

Here is an example. Suppose the base bundle maps a key to "Could not connect to url {0}." and the argument is the Integer 1234567. Today, with an English default locale, `get(key, 1234567)` returns "Could not connect to url 1,234,567.", and there is nothing a caller can do about it. With the new lines the same call still returns that. `get(Locale.GERMAN, key, 1234567)` returns "Could not connect to url 1.234.567." when no German bundle exists, because the base text is found through the fallback chain but formatted for German. If a `messages_de` bundle exists, its translated text is used. A second example: `get(Locale.FRENCH, key)` with no arguments behaves like `get(key)` and yields "Could not connect to url null." from whichever bundle the chain resolves.

The generator in `generateClass` keeps using the default bundle. Its purpose is to list keys, and keys are the same in every locale. A translated bundle with extra keys would be a mistake, not something to generate enum constants from. `main` stays as it is.

The comment in `getInstance` describes loading behaviour. It should now mention that each locale's bundle loads on its first request, so a reader does not assume everything is loaded with the default bundle.

A test should pin several behaviours. A null locale gives the same result as the old two-argument `getFormattedMessage` for both present and missing keys. A locale with no dedicated bundle falls back to base texts but formats numeric arguments in that locale's style. `get(locale, key)` replaces `{0}` with "null" just as `get(key)` does. A second call for the same locale returns the same bundle instance as the first. It is also worth checking that `get(InfraDCErrorKeys.CMPIDCE0050, "x")` still resolves to the varargs overload and formats "x".

Nothing outside this class needs to change. The old methods keep their signatures, and the new ones are purely additive.

@@ -6,13 +6,20 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
  * Singleton instance that allows a String formatted using MessageFormat to be returned for a given resource bundle identifier. The formatting uses MessageFormat's
  * capability to fill in parameters e.g. myString={4} myOtherString.
+ * <p>
+ * Messages can be requested for a specific Locale. The text is then taken from that locale's bundle (falling back through the
+ * default locale to the base bundle as ResourceBundle does) and its arguments are formatted for that locale. Without a locale the
+ * default bundle and the default formatting locale are used.
  */
 public class ResourceMessageFormatter {
 
@@ -35,6 +42,12 @@
 	private ResourceBundle resbundle;
 	
 	/**
+	 * resource bundles loaded for explicitly requested locales, keyed by locale
+	 * 
+	 */
+	private final Map<Locale, ResourceBundle> localeBundles = new ConcurrentHashMap<>();
+	
+	/**
 	 * private constructor to prevent external instantiation
 	 * 
 	 */
@@ -46,7 +59,8 @@
 	 * @return instance of the ResourceMessageFormatter
 	 */
 	public static ResourceMessageFormatter getInstance() {
-		// Created eagerly when the class loads; the bundle itself loads on first use.
+		// Created eagerly when the class loads; the default bundle loads on first use, and the
+		// bundle for each other locale on the first request for that locale.
 		return instance;
 	}
 
@@ -61,6 +75,21 @@
 			resbundle = createResBundle();
 		}
 		return resbundle;
+	}
+
+	/**
+	 * @param locale locale whose messages are wanted; null selects the default bundle
+	 * @return resource bundle for the given locale, or null if it cannot be loaded
+	 */
+	public ResourceBundle getResbundle(Locale locale) {
+		if(locale == null) {
+			return getResbundle();
+		}
+		ResourceBundle bundle = localeBundles.get(locale);
+		if(bundle == null) {
+			bundle = createResBundle(locale);
+		}
+		return bundle;
 	}
 
 	/**
@@ -81,6 +110,25 @@
 	}
 
 	/**
+	 *  attempt to create the resource bundle for the given locale
+	 */
+	private ResourceBundle createResBundle(Locale locale) {
+		// No lock is taken: two threads asking for the same new locale may both load it, and
+		// ResourceBundle's own cache normally hands both the same bundle, so the repeat is harmless.
+		// Failures are not stored, so a locale whose load failed is tried again on the next call,
+		// just as for the default bundle.
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), locale);
+			localeBundles.put(locale, bundle);
+			return bundle;
+		}catch (Exception e) {
+			System.err.println("Failed to create resource bundle " + getBundleName() + " for locale " + locale);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * @return bundleName for this instance
 	 */
 	public String getBundleName() {
@@ -93,6 +141,15 @@
 	 */
 	public String getFormattedMessage(String messageid) {
 		return getFormattedMessage(messageid, null);
+	}
+	
+	/**
+	 * @param locale locale whose bundle is used; null selects the default bundle
+	 * @return message with no arguments for the message referenced in the locale's ResourceBundle by the argument messageid
+	 * @see #getFormattedMessage(Locale, String, Object[]) for the method that is called in this case
+	 */
+	public String getFormattedMessage(Locale locale, String messageid) {
+		return getFormattedMessage(locale, messageid, null);
 	}
 	
 	
@@ -103,19 +160,37 @@
 	 * @param args array of substitutable values 
 	 */
 	public String getFormattedMessage(String messageid, Object[] args) {
+		// A null locale keeps the default bundle and the default formatting locale.
+		return getFormattedMessage(null, messageid, args);
+	}
+	
+	/**
+	 * @return the formatted message with the values for the replaceable values that match in key to the values of args,
+	 * taken from the bundle for the given locale and formatted for that locale
+	 * @param locale locale whose bundle and number and date formats are used; null selects the default bundle and locale
+	 * @param messageid is the string key that maps to a formatted String corresponding to a message in the ResourceBundle<br>
+	 * @param args array of substitutable values 
+	 */
+	public String getFormattedMessage(Locale locale, String messageid, Object[] args) {
 		String msg = null;
-		if(getResbundle() != null) {
+		ResourceBundle bundle = getResbundle(locale);
+		if(bundle != null) {
 			try {
 				// A missing key yields a text naming the key and the bundle instead of throwing.
-				msg = getResbundle().getString(messageid);
+				msg = bundle.getString(messageid);
 			}catch (MissingResourceException e) {
 				msg = getClass().getName()+": Unknown error. No value defined for key "+messageid+" in bundle "+getBundleName(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Formatting only runs when args is non-null. When it runs, {n} placeholders are
 			// filled and single quotes act as MessageFormat escapes. When it is skipped, the text
 			// is returned as written. The fallback text from the line above is formatted too.
+			// Numbers and dates follow the given locale, or the default locale when none is given.
 			if(args != null) {
-				msg = MessageFormat.format(msg, args);
+				if(locale == null) {
+					msg = MessageFormat.format(msg, args);
+				}else {
+					msg = new MessageFormat(msg, locale).format(args);
+				}
 			}
 		}else { //no resource bundle
 			msg = new StringBuilder().append( getClass().getName()).append( " Can't find resource bundle " ). //$NON-NLS-1$  //$NON-NLS-2$
@@ -144,6 +219,17 @@
 	}
 	
 	/**
+	 * @param locale locale whose bundle and formats are used; null selects the default bundle and locale
+	 * @param messageid the enum to be used to get the String from the resource bundle
+	 * @return String from the locale's resource bundle by the key of the enum name
+	 * @see #getFormattedMessage(Locale, String, Object[]) for the methods called
+	 */
+	public static String get(Locale locale, Enum<?> messageid) {
+		// Like get(Enum), an array holding one null is passed, so formatting always runs.
+		return get(locale, messageid, new Object[]{null});
+	}
+	
+	/**
 	 * @param messageid the enum to be used to get the String from the resource bundle
 	 * @param args array of Objects that are used to replace various keys in the string
 	 * @return String from the resource bundle by the key of the enum name
@@ -153,6 +239,17 @@
 		// The enum constant's name is the bundle key. A call with only the enum argument binds to
 		// the one-argument overload above, not to this one.
 		return getInstance().getFormattedMessage(messageid.name(), args );
+	}
+	
+	/**
+	 * @param locale locale whose bundle and formats are used; null selects the default bundle and locale
+	 * @param messageid the enum to be used to get the String from the resource bundle
+	 * @param args array of Objects that are used to replace various keys in the string
+	 * @return String from the locale's resource bundle by the key of the enum name
+	 * @see #getFormattedMessage(Locale, String, Object[]) for the methods called
+	 */
+	public static String get(Locale locale, Enum<?> messageid, Object... args) {
+		return getInstance().getFormattedMessage(locale, messageid.name(), args );
 	}
 	
 	/**
